The shared test game carries state from one test into the next. Every test gets the same player, and start only resets the menu, the inventory and the position. Motion, fall distance, fire, effects and lost health stay with the player. The floor helper lays stone but leaves whatever already stands above it, even though its comment promises a floor "as the world would have". A test can therefore pass or fail depending on which tests ran before it. Each test should begin with a player at rest and unharmed, and with open air above its floor.

The helper hands every test in the package the one game that StandInLauncher.boot returns. start tidies only part of the player. It closes an open container, clears the screen, empties the inventory, selects slot 0, moves the player to y 65 over the requested column and syncs the inventory. Everything else about the ServerPlayer stays as the previous test left it. That includes its delta movement, its accumulated fall distance, any fire ticks, active effects and any health it lost. Take a test that leaves the player with downward velocity and some fall distance. The next test calls start(420, 2), and the player appears at x 5420.5, y 65, z 2.5 while still moving downward. The first tick can then land it with fall damage or carry it off the floor.

floor has the same kind of gap for blocks. It writes stone at y 64 over a size by size square and touches nothing above. Its comment says the result is what the world would have, but a natural floor has air over it. Suppose a test builds on the same square twice, or two tests share a strip of the region. Then an analyzer, leaves or water from the earlier run may still be standing at y 65 or higher. place then fails quietly, because useOn cannot put a block where one already is. A dropped item can also come to rest on a leftover block instead of the stone.

I want the reset to live in these shared helpers and not in each test. All the tests already funnel through start, and those that build on a floor through floor, so fixing those two helpers covers them. For the player, I zero the delta movement with Vec3.ZERO, which the file already imports. I also reset the fall distance, clear fire, remove all effects and restore health to getMaxHealth. All of these are plain Entity and LivingEntity calls on the ServerPlayer the file already holds. I do this after setPos so that moving the player cannot undo any of it. I leave food level and game mode alone. Nothing here suggests the tests depend on them, and widening the reset further would be guesswork.

For blocks, I add a small package-level helper that sets air from y 65 up to y 64 plus a fixed clearance height. It covers the same x, z square and the same BASE_X offset that floor uses. floor calls it right after laying the stone. A test that builds without a floor can also call it to clear its own patch. I pick four layers. That is enough for the one- and two-block-high setups the package builds on a floor, and it keeps the cost small: a floor of size 20 clears 1600 positions. I use flag 3 like the existing setBlock calls, so neighbours are updated the same way.

Ordering matters for the callers. CreativeTabsAndChemistTest calls floor before placing its analyzer and decomposer. DroppedItemPhysicsTest calls floor before putting water at y 65. Clearing inside floor therefore runs before their own blocks go down and removes none of them. Take floor(game, 500, 0, 4) as an example. Today it writes 16 stone blocks at y 64. Afterwards it writes the same 16 stone blocks and also sets air over x 5500 to 5503, y 65 to 68, z 0 to 3. The analyzer placed afterwards at x 5501, y 65, z 1 then always finds an empty spot. FastLeafDecayTest does not call floor, so its tree is untouched.

A test should pin this down. It would give the player velocity, fall distance, fire and some damage, then call start and check that all of them are back to rest and full health. It would also drop a block at y 65 inside a square, call floor over that square, and check that the block is air while y 64 is stone.

The class comment and the floor comment need to describe the new promises. The player is at rest and at full health as well as empty-handed, and the floor comes with clear air above it.

@@ -14,9 +14,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 
-/** The shared game, set up for this package's region (x 5000 to 5999): an empty-handed player with no menu open. */
+/**
+ * The shared game, set up for this package's region (x 5000 to 5999): an empty-handed player at rest and at full
+ * health, with no menu open.
+ */
 final class WorldClientGame {
     static final int BASE_X = 5000;
+    /** How many layers of air are cleared above the floor, so blocks an earlier test left there do not linger. */
+    private static final int CLEAR_HEIGHT = 4;
 
     private WorldClientGame() {
     }
@@ -31,6 +36,11 @@
         player.getInventory().clearContent();
         player.getInventory().setSelectedSlot(0);
         player.setPos(BASE_X + x + 0.5, 65, z + 0.5);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
+        player.clearFire();
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
         Minecraft.getInstance().syncInventory();
         return game;
     }
@@ -42,11 +52,26 @@
                 .forEach(Entity::discard);
     }
 
-    /** A stone floor at y 64, x..x+size-1 and z..z+size-1 of the region, as the world would have. */
+    /**
+     * A stone floor at y 64, x..x+size-1 and z..z+size-1 of the region, with clear air above it up to
+     * y 64+CLEAR_HEIGHT, as the world would have.
+     */
     static void floor(StandInLauncher.Game game, int x, int z, int size) {
         for (int dx = 0; dx < size; dx++) {
             for (int dz = 0; dz < size; dz++) {
                 game.level.setBlock(new BlockPos(BASE_X + x + dx, 64, z + dz), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        clear(game, x, z, size);
+    }
+
+    /** Air from y 65 to y 64+CLEAR_HEIGHT, x..x+size-1 and z..z+size-1 of the region, removing blocks left there. */
+    static void clear(StandInLauncher.Game game, int x, int z, int size) {
+        for (int dx = 0; dx < size; dx++) {
+            for (int dz = 0; dz < size; dz++) {
+                for (int y = 65; y <= 64 + CLEAR_HEIGHT; y++) {
+                    game.level.setBlock(new BlockPos(BASE_X + x + dx, y, z + dz), Blocks.AIR.defaultBlockState(), 3);
+                }
             }
         }
     }
